The screen helpers let a test see what a screen shows and start the next activity, but not tap anything the way a person would. Tests need a way to tap the visible view showing a given text, including text inside list rows, and fail clearly when nothing shows it.

Today the helpers cover only seeing and following. `texts` lays the screen out through `layout` and walks the view tree with `collect`, skipping any view that is not VISIBLE along with its children and keeping only non-empty TextView texts. `startNextActivity` then follows an intent that something has already fired. So a test can check that a home screen shows "Search Failed! Retry", but it cannot press that text. It has to dig out the view itself, and it gets none of the rules `texts` applies, such as layout first and invisible subtrees skipped.

I want a public `click(Activity, String)` that uses the same view of the screen as `texts`. It calls `layout`, so posted work has run and list rows are bound. It then searches with a private `find` that mirrors `collect`: it returns null for any view that is not VISIBLE, matches a TextView whose full text equals the argument, and otherwise recurses into ViewGroup children in screen order. Exact equality keeps it consistent with how tests already use `texts(...).contains(...)`. The first match in screen order wins, which is the same order `texts` reports.

Text often sits in a TextView that is not clickable itself, while its row or card holds the listener. So from the matched view I walk up parents until one is clickable or the parent is no longer a View. If nothing up the chain is clickable, `performClick` on the last view simply does nothing, which matches a tap on inert text. After the click I idle the main looper, so any posted work has run before the test looks again. An activity started by the click is left queued for `startNextActivity`, so the two helpers compose.

A missing text is the case a test most needs to hear about. Instead of silently doing nothing, `click` throws IllegalStateException naming the text, for example `No visible view shows "Retry"` when only "Search Failed! Retry" is on screen. A text under a GONE parent is not found, just as `texts` would not list it. A test should cover clicking a list row by its text and then calling `startNextActivity`, and should also cover a missing text raising the exception.

@@ -53,6 +53,20 @@
         return texts;
     }
 
+    /** Taps the visible view that shows exactly this text, or the nearest clickable view around it. */
+    public static void click(Activity activity, String text) {
+        View view = find(layout(activity), text);
+        if (view == null) {
+            throw new IllegalStateException("No visible view shows \"" + text + "\"");
+        }
+        // Rows often hold the listener while a plain TextView inside shows the words.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,6 +83,25 @@
         }
     }
 
+    /** The first visible view in screen order that shows exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the activity's name and the texts it shows. */
     public static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
